When the member rank page is already loaded and the user comes back to it, a failed refetch replaces the whole page with the error layer. Keep the loaded content on screen and show a short failure message instead. A failed first load should still show the error layer.

onRestart calls initData every time the activity returns from the stopped state, for example after the user opens a benefit's detail page and goes back. If that request yields no usable benefits list, onResponse calls onFail, and a network failure probably ends there too. onFail unconditionally calls showCallback with ErrorCallback. It does not distinguish a first load, where there is nothing to show, from a refetch behind a page that is already filled in. One dropped request therefore hides data that was perfectly readable a moment earlier.

The activity already holds the state I need. mMemberRightRecycleViewAdapter is a lateinit property that is assigned only after the missing-list check in onResponse has passed, so isInitialized tells me whether a load has ever succeeded. A separate boolean would repeat that fact and could drift from it. Dropping the refetch in onRestart would also avoid the problem, but the rank and benefits would then go stale. I keep the refetch and make onFail return early once the adapter exists. It shows a toast through ToastUtil, because otherwise the user could not tell that the data may be out of date.

Take a first load that succeeds, followed by a return to the page where the response has a null data field. At present onFail shows the error layer over the list. With the change, the list, rank name and image stay, and the toast reads 刷新失败，请稍后重试. If the very first response has null data, the adapter is not initialized, so the error layer appears as it does today and a tap on it retries. IntegralActivity and ThirdFragment2 start this activity with a plain Intent, and a newly created instance has no adapter yet, so that first-load path still applies to them.

The toast can appear over another screen if the user leaves while a refetch is pending, which I accept for a short message. The comments that promise the error layer for every failure need rewording. A test should pin down three sequences: failure first shows ErrorCallback, success then failure keeps the page, and failure then success reveals the page.

@@ -2,8 +2,9 @@
  * Shows the user's member rank card and a list of member benefits fetched from the server.
  * initView binds the views and covers the page with a LoadSir loading layer. initData posts the
  * user id. The async callback either fills the list, rank name, end time and rank image and
- * reveals the page, or switches to the error layer, where a tap reruns initData. The request
- * repeats on every onRestart, and taps on the card or a row open MemberRightDetailActivity.
+ * reveals the page, or, if nothing has loaded yet, switches to the error layer, where a tap
+ * reruns initData. The request repeats on every onRestart, and a failed repeat keeps the loaded
+ * page. Taps on the card or a row open MemberRightDetailActivity.
  */
 package com.vise.bledemo.activity.myrecommend.memberright
 
@@ -108,7 +109,7 @@
                 reponse: Response<BaseBean<MemberBenefitsData?>?>
             ) {
                 Log.e("TAG", "onResponse????: " + reponse.body()?.data?.getMemberBenefitsList())
-                // A missing body, data or list shows the error layer, and a tap on it retries.
+                // A missing body, data or list counts as a failed load, see onFail.
                 val memberBenefitsList = reponse.body()?.data?.getMemberBenefitsList() ?: run {
                     onFail()
                     return
@@ -162,11 +163,18 @@
     override fun onRestart() {
         super.onRestart()
         // Each return from the stopped state refetches and rebuilds the page, but the loading
-        // layer is not shown again for these reloads.
+        // layer is not shown again for these reloads. If one fails, a loaded page stays up.
         initData()
     }
 
     private fun onFail() {
+        // The adapter is set only by a successful load, so once it exists there is a page worth
+        // keeping, and the error layer must not cover it.
+        if (this::mMemberRightRecycleViewAdapter.isInitialized) {
+            ToastUtil.show("刷新失败，请稍后重试")
+            return
+        }
+        // Nothing has loaded yet: show the error layer, where a tap retries.
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
